When pasting a library member under a new name, the dialog greys out OK as soon as the typed text is not acceptable, but it never says why. Someone who forgets the dot, leaves the type empty or types one character too many has to guess which rule was broken. The dialog should show, while the user types, a short reason whenever the text cannot be accepted, and nothing when it can. The reason must be fully readable. Which texts are accepted has to stay exactly as it is today.

The check in inputOK joins four conditions with "or" and answers only true or false. The three document events pass that answer straight to bOk.setEnabled, so the only thing the user learns is that the button has gone grey. Which of the conditions failed is known for a moment inside the method and then lost.

That matters because the conditions are not obvious from an ordinary text field. The trimmed text has to be 1 to 17 characters long, there has to be a dot that is not the first character, and something has to follow that dot. A user who types a plain member name without a type has made a reasonable guess, and a dead button does not tell them what is expected instead.

So I want the check to yield the reason itself: a short text for the first rule that is broken, or null when the text is fine. The button state then follows from whether there is a reason, and a label below the text field displays it. With one method deciding both, the button and the explanation cannot drift apart, which could happen if I kept the boolean check and wrote a second set of conditions for the wording.

A message box on pressing OK would be the other obvious route, but the button is disabled for exactly the texts that need explaining, so I would have to enable it for bad input and change how the dialog behaves. A tooltip on the button would keep the layout as it is, yet the user has to hover over a grey button to find it. A line under the field is seen where the typing happens.

The rules themselves must not move. I keep the comparisons as they are, including the detail that the length limits look at the trimmed text while the dot position and the check for a following character look at the raw text. The old test for a dot index of zero or less covers two different mistakes, no dot at all and a dot in first place, so I split it into below zero and equal to zero. Together these cover the same inputs, and each gets its own wording.

Taking "ABC." as an example, the trimmed length is 4 and the dot is at index 3, so the last condition compares 4 with 4 and inputOK returns false. Today OK simply goes grey. Afterwards OK is still disabled, and the line reads "A type is missing after the dot". For "ABC$COPY.PHASE" the length is 14 and the dot is at index 8, so no rule is broken: OK is enabled today and stays enabled, and the line is empty.

Some texts break more than one rule, and the order decides what is shown. An empty field has no dot either, but asking for the form name.type is more useful there, so emptiness comes first. A text of 20 characters without a dot first reports the 17 character limit, and once it is shortened the missing dot is reported. Showing one reason at a time keeps the line short, and the next one appears as soon as the one before it is fixed.

The layout needs some care. The panel already uses the north for the prompt and the centre for the field, and the buttons probably take the south, so the field and the new line share a small panel of their own in the centre. The window has a fixed size once it is shown, and at that point the proposed name is normally valid and the line empty. A label measured in that state would have no room for a later message. I therefore measure every hint up front and give the label the width of the widest one, which needs Dimension from java.awt. The visible cost is that the dialog gets slightly taller, and perhaps wider when the prompt is short.

Nothing changes for callers. ShowKeyringLibraryDialog constructs the dialog with its parent, calls showDialog with the member to paste and reads getNewMember afterwards, and none of those signatures or results are involved. The label is created during construction. The document events start mattering only when text is put into the field, which probably first happens when the dialog is shown, so the label should exist by then; that order is worth confirming.

A test should pin the acceptance boundary as well as the wording. A 17 character text such as "ABCDEFGH.ABCDEFGH" must leave OK enabled with no hint, and one more character must disable it with the length hint. "ABC", ".X", "ABC." and a field of blanks should each give their own reason, and correcting any of them should clear the line and enable OK again. It is also worth looking at the dialog once with a very short member name, where the width reserved for the hints matters most.

@@ -10,6 +10,7 @@
 import com.ibm.vse.connector.VSELibraryMember;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +31,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String HINT_EMPTY = "Enter a name in the form name.type";
+	private static final String HINT_TOO_LONG = "At most 17 characters are allowed, dot included";
+	private static final String HINT_NO_DOT = "Put a dot between name and type";
+	private static final String HINT_NO_NAME = "A name is missing before the dot";
+	private static final String HINT_NO_TYPE = "A type is missing after the dot";
+	private static final String[] HINTS = { HINT_EMPTY, HINT_TOO_LONG, HINT_NO_DOT, HINT_NO_NAME, HINT_NO_TYPE };
+
 	JFrame parent;
+	
+	/** Tells why OK is disabled. Empty while the text can be accepted. */
+	JLabel lHint;
 	
 	JLabel lText;
 	
@@ -70,17 +81,17 @@
 		bCancel.setMnemonic('c');		
 		bCancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { closeDialog(false);} } );
 	
-	    // All three document events run the same check, so OK follows the field's content on every
-	    // edit.
+	    // All three document events run the same check, so OK and the hint follow the field's
+	    // content on every edit.
 	    tfName.getDocument().addDocumentListener(new DocumentListener() {
 		      public void changedUpdate(DocumentEvent e) {
-		    	  bOk.setEnabled(inputOK());
+		    	  updateInputState();
 		      }
 		      public void insertUpdate(DocumentEvent e) {
-		    	  bOk.setEnabled(inputOK());
+		    	  updateInputState();
 		      }
 		      public void removeUpdate(DocumentEvent e) {
-		    	  bOk.setEnabled(inputOK());
+		    	  updateInputState();
 		      }
 		    });		
 	    
@@ -89,7 +100,23 @@
 		paneNewName.setLayout(new BorderLayout());
 		paneNewName.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 		paneNewName.add(lText, BorderLayout.NORTH);
-		paneNewName.add(tfName, BorderLayout.CENTER);
+		
+		// The dialog cannot be resized, so reserve room for the widest hint.
+		lHint = new JLabel();
+		lHint.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
+		int hintWidth = 0;
+		for (String hint : HINTS) {
+			lHint.setText(hint);
+			hintWidth = Math.max(hintWidth, lHint.getPreferredSize().width);
+		}
+		lHint.setPreferredSize(new Dimension(hintWidth, lHint.getPreferredSize().height));
+		lHint.setText("");
+		
+		JPanel paneInput = new JPanel();
+		paneInput.setLayout(new BorderLayout());
+		paneInput.add(tfName, BorderLayout.CENTER);
+		paneInput.add(lHint, BorderLayout.SOUTH);
+		paneNewName.add(paneInput, BorderLayout.CENTER);
 		
 		// buttons panel
 		JPanel paneButtons = new JPanel();
@@ -109,18 +136,32 @@
 					
 	}
 	
-	private boolean inputOK() {
+	private void updateInputState() {
+		String problem = getInputProblem();
+		bOk.setEnabled(problem == null);
+		lHint.setText(problem == null ? "" : problem);
+	}
+	
+	/**
+	 * Returns the hint for the first rule the text breaks, or null if the text can be accepted.
+	 */
+	private String getInputProblem() {
 		// Accepts "name.type" where the trimmed text is 1 to 17 characters long, the dot is not
 		// the first character, and at least one character follows the dot. Example:
 		// "ABC$COPY.PHASE" passes, while ".X" and "ABC." fail.
-		if (   (tfName.getText().trim().length() <= 0)
-			|| (tfName.getText().trim().length() >= 18)
-			|| (tfName.getText().indexOf(".") <= 0)
-			|| (tfName.getText().length() <= tfName.getText().indexOf(".")+1))
-		{
-			return false;
+		String text = tfName.getText();
+		if (text.trim().length() <= 0) {
+			return HINT_EMPTY;
+		} else if (text.trim().length() >= 18) {
+			return HINT_TOO_LONG;
+		} else if (text.indexOf(".") < 0) {
+			return HINT_NO_DOT;
+		} else if (text.indexOf(".") == 0) {
+			return HINT_NO_NAME;
+		} else if (text.length() <= text.indexOf(".")+1) {
+			return HINT_NO_TYPE;
 		} else {
-			return true;
+			return null;
 		} 		
 	}
 
